The rush-buy page can fail badly when the day's round list is not what it expects. If the server returns no rounds, the loading panel disappears and the user sees an empty indicator and pager, with no message and no way to reload. A missing round entry, or a round whose status has no label, makes the whole page fail instead of showing the rounds that are fine.

Wanted: a reply with no usable round shows the error panel with its reload button, as a failed request does. Missing entries are skipped. A round with an unknown status is still shown, just without a status label.

Today `loadData` has two outcomes. On success it hides the loading panel and passes `response.getData()` straight to `showRounds`. On failure it logs the throwable, hides the loading panel, shows the error panel and wires the reload button to call `loadData` again. The success path trusts the list completely. Only the error path gives the user a way to try again.

`showRounds` makes several assumptions. It calls `rounds.size()`, so a null list throws. It calls `rounds.get(i).getRound_show()`, so a null entry throws. It reads `states[rounds.get(i).getStatus()]`, so a status that is negative, or not below the length of the `R.array.ddq_round_status` array, throws an index error. Because these calls happen inside the success action of an RxJava 1 subscription, such an exception is probably routed to the error action. If so, the user gets the error panel for a reply that may hold several perfectly good rounds. A single round with an unexpected status number is enough to lose the whole page.

The empty list is worse, because nothing throws. With zero rounds the loop does nothing, `current` stays 0, the adapter reports a count of 0, `indicator.setTitles` gets an empty list, and both `setCurrentItem` calls are made against empty widgets. The loading panel has already been set to GONE and the error panel stays hidden. The user is left on a blank page with no reload button, because that listener is only ever installed on the failure path.

So there are three problems. An empty reply should count as a failure from the user's point of view. Missing entries should be dropped rather than crash the loop. An unknown status should cost only the label, not the round.

For the empty case I do not want a separate empty view. For panels, the fragment view only offers a loading container and an error container, plus a reload button. Inventing another panel would mean changing the view interface and its layouts, which lie outside this class. Showing the error panel with the reload button is the natural fit: a day with no rounds at all almost certainly means the reply was bad, and a retry is the useful action. I therefore pull the error-panel logic out of the error action into a private `showError` method. It keeps the same guard against unbound views, hides the loading panel, shows the error panel and installs the reload listener. The error action becomes the log call followed by `showError()`. That keeps the existing comment's point that the log comes before the unbound check, so the failure is recorded either way.

The success action keeps its unbound check first. It then builds a filtered list through a new static helper, `usableRounds`, which copies the non-null entries in server order and returns an empty list for a null reply. If that list is empty, it logs a short marker through the same `LogUtil.error` channel and calls `showError()`. Otherwise it hides the loading panel and passes the filtered list to `showRounds`. Filtering before `showRounds` matters beyond the title loop. The anonymous `FragmentPagerAdapter` captures the list and reads `rounds.get(position)` lazily when a page is first needed. If the raw list were captured, a null entry would still reach `IndexDdqNewListFragment.newInstance` later. With the filtered list, the titles, the page count and the pages all agree on the same rounds.

I considered filtering inside `showRounds` instead. But the decision between "show rounds" and "show error" belongs in `loadData`, next to the loading panel, and `showRounds` reads more simply when it can assume a non-empty list of real rounds. I also considered letting `showRounds` return a flag, but that spreads the panel handling across two methods for no gain.

For the status label I keep the lookup in the loop and bound it explicitly. When `status >= 0 && status < states.length`, the title stays as today: display text, a newline, then the label. Otherwise the title is just the display text, one line. I prefer this over substituting some placeholder text. The app has no string resource for that, and inventing one in code would put an untranslated string on screen. The running-round test compares the status with 1 exactly as before, so an unknown status never becomes the current round. The rule that the last round with status 1 wins, and that 0 is used when none is running, is unchanged. The comments above the states lookup and the title line need rewording, since the label no longer always follows the status number.

An example with a three-entry label array and a reply with statuses 2, 1, 3. Today the first two titles are built, then `states[3]` throws, and the page most likely ends on the error panel. With the change, the titles become text-plus-label, text-plus-label, and text alone for the third round. `current` becomes 1, and the indicator and pager both start on the second round.

A second example: a reply whose data is an empty list, or null. Today an empty list gives the blank page described above, and a null list throws on `size()`. With the change, `usableRounds` returns an empty list in both cases. The loading panel is hidden, the error panel shown, and the reload button calls `loadData`, which shows the loading panel and hides the error panel before the next request. A reply of three entries where the middle one is null now shows two rounds, with `current` counted against the filtered positions.

One edge remains. If `showRounds` itself still throws for some other reason, the error action runs as before and the user sees the error panel. That behaviour is unchanged and acceptable. `showError` checks the unbound condition itself, so calling it from the success action after that action's own check is harmless. The file header comment describes the two outcomes and how titles are built, so it has to mention the empty-reply case and the label-less title.

Nothing a caller uses changes. The constructor and `loadData` keep their signatures, and the new helpers are private. Tests should pin down four cases. An empty or null data list leaves the error panel visible, the loading panel gone, and a working reload listener. Null entries are absent from both the titles and the adapter count. A status beyond the label array yields a one-line title and no failure. The running round is still selected in the indicator and in the pager without animation.

@@ -1,8 +1,10 @@
 /*
  * Drives the rush-buy page. loadData fetches the day's rounds on an io thread, then on the main
- * thread either fills the indicator and pager or shows the error panel with a reload button.
- * showRounds builds one title per round from its display text and status label, and makes the
- * pager create one list fragment per round. It links the pager and indicator both ways, so a swipe
+ * thread either fills the indicator and pager or shows the error panel with a reload button. A
+ * reply without any usable round shows the error panel too, just as a failed request does.
+ * showRounds builds one title per round from its display text and status label (the text alone
+ * when the status has no label), and makes the pager create one list fragment per round. It
+ * links the pager and indicator both ways, so a swipe
  * moves the indicator and a tap moves the pager, and both start on the running round.
  */
 package com.veltatro.shoppingguide.page.index.ddq.presenter;
@@ -60,45 +62,71 @@
                         if (view.getLoadingContainer() == null) {
                             return;
                         }
+                        // Missing entries are dropped here, so the titles, the page count and the
+                        // pages all read the same rounds.
+                        List<RushBuyRoundBean> rounds = usableRounds(response.getData());
+                        // A reply with no rounds would leave an empty indicator and pager with no
+                        // way to try again, so it is treated like a failed request.
+                        if (rounds.isEmpty()) {
+                            LogUtil.error("IndexDdqPresenterImpl--rounds-->empty");
+                            showError();
+                            return;
+                        }
                         view.getLoadingContainer().setVisibility(View.GONE);
-                        showRounds(response.getData());
+                        showRounds(rounds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("IndexDdqPresenterImpl--rounds-->" + throwable);
-                        // Uses the same unbound check as the success path. It comes after the log
-                        // call, so the failure is recorded either way.
-                        if (view.getLoadingContainer() == null) {
-                            return;
-                        }
-                        view.getLoadingContainer().setVisibility(View.GONE);
-                        view.getErrorContainer().setVisibility(View.VISIBLE);
-                        // The listener is set only after a failure. It calls loadData, which hides
-                        // the error panel again.
-                        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        // showError does the unbound check. It comes after the log call, so the
+                        // failure is recorded either way.
+                        showError();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading panel and shows the error panel with a reload button. Used both for a
+     * failed request and for a reply that holds no usable round.
+     */
+    private void showError() {
+        // Uses the same unbound check as the success path.
+        if (view.getLoadingContainer() == null) {
+            return;
+        }
+        view.getLoadingContainer().setVisibility(View.GONE);
+        view.getErrorContainer().setVisibility(View.VISIBLE);
+        // The listener is set only when the error panel is shown. It calls loadData, which hides
+        // the error panel again.
+        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /** One indicator item and one list page per round, both starting on the running round. */
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         // Each title indexes this array by the round's status, so the label follows the status
-        // number.
+        // number. A status with no entry in the array gets no label.
         String[] states = view.getContextActivity().getResources().getStringArray(R.array.ddq_round_status);
         List<String> titles = new ArrayList<>();
         // Stays 0 when no round has status 1, so the first round is shown. When several rounds
         // have status 1, the last one wins: with statuses 2, 1, 1, current becomes 2.
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
-            // The title has two lines: the round's display text, then its status label.
-            titles.add(rounds.get(i).getRound_show() + "\n" + states[rounds.get(i).getStatus()]);
-            if (rounds.get(i).getStatus() == 1) {
+            RushBuyRoundBean round = rounds.get(i);
+            int status = round.getStatus();
+            if (status >= 0 && status < states.length) {
+                // The title has two lines: the round's display text, then its status label.
+                titles.add(round.getRound_show() + "\n" + states[status]);
+            } else {
+                // An unknown status costs only the label, not the round or the whole page.
+                titles.add(round.getRound_show());
+            }
+            if (status == 1) {
                 current = i;
             }
         }
@@ -138,4 +166,21 @@
         // pages.
         pager.setCurrentItem(current, false);
     }
+
+    /**
+     * The rounds of the reply without missing entries, in the order the server sent them. An
+     * absent list gives an empty one.
+     */
+    private static List<RushBuyRoundBean> usableRounds(List<RushBuyRoundBean> rounds) {
+        List<RushBuyRoundBean> usable = new ArrayList<>();
+        if (rounds == null) {
+            return usable;
+        }
+        for (RushBuyRoundBean round : rounds) {
+            if (round != null) {
+                usable.add(round);
+            }
+        }
+        return usable;
+    }
 }
